The device details screen breaks on incomplete or odd distance data. If the reply has no distance section, the screen shows nothing at all, not even the plate number or registration date. If the per-day list has no detail list, a day entry is null, or the list is longer than the list of dates, the chart fails. A single day whose distance is non-numeric text, or "NaN", costs the whole chart. The grid should always show whatever fields arrived. The chart should show what it can, with bad days drawn as zero, and a plain no-data state when there is nothing to draw.

Today a successful reply is decrypted and parsed into a `DeviceDetail`. The result goes to `initDeviceData` and then to `initBarChart`, all inside one try block whose catch only prints the stack trace. Both methods reach into `deviceDetail.getDistance()` without checking it. The comment above the two calls already admits this: `getDistance()` must be non-null, or the exception is caught before `initRv` and neither the grid nor the chart appears.

The weak spot in `initDeviceData` is the last row. It calls `deviceDetail.getDistance().getAlldistance()` directly. The plate number and registration date rows are skipped when their value is null, and the insurance rows when their list is null, but this one assumes the container exists. A reply with a plate number and a registration date but no distance section throws there, before `initRv` is reached. The user then sees an empty grid even though the rows already sit in `lists`. The fix is to treat a missing distance section like a missing total: check `getDistance()` in the same condition and skip the "总里程" row. The grid then shows the rows that did arrive.

The chart has several separate failure points. `initBarChart` takes the bar count from `getDistance().getDetail().size()`, so it fails when the section or its detail list is missing. `setData` then indexes two lists with the same `i`. One is the detail list and the other is `DateUtils.getPassedSevenDays()`. The comment in `initBarChart` says the detail list must not be longer than the date list, but nothing enforces that. Going by its name, the date list probably holds seven entries. A reply with nine detail entries would then throw an index error at `times.get(7)`, and the chart would not be filled at all.

I plan to compute the count in one place. `initBarChart` fetches the dates itself. It asks a small helper for the number of detail entries, which is 0 when the section or the list is missing, and it takes the minimum of that number and the size of the date list. A null date list counts as size 0. `setData` then receives the dates as a parameter instead of fetching them again. This keeps the cap and the indexing on one list instance. `setData` is private, so changing its signature affects nobody else.

When the count comes out as 0, I want a defined outcome rather than a half-configured chart. The method sets a no-data text on `mChart` and calls `clear()`, then returns before `setData` and `setFitBars`. MPAndroidChart's `clear()` drops any data and invalidates the view, so the chart draws its no-data text. Both calls are on the chart class the file already uses, so no new dependency appears. Returning early also stops `setFitBars` from being applied to a chart that has no data.

Inside the loop, a null element in the detail list would currently throw on `.getDistance()`. I treat a null entry the same as a null value and turn it into a zero bar. The element type comes from the bean package. To avoid depending on its exact name, I read it through a conditional expression instead of a local variable.

Parsing the value is the last weak point. The present code maps null, "null" and "" to 0f and passes everything else to `Float.valueOf`. The comment says plainly that other non-numeric text throws `NumberFormatException`. There is also a quieter case: `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` succeed and return values that a bar chart cannot scale sensibly. I move this into a `parseDistance` helper. It trims the text, keeps the existing zero cases, catches `NumberFormatException`, and returns 0f for non-finite results. Ordinary values such as "12.5" still give 12.5f, so the normal case looks the same as before.

I considered a different approach: letting the outer catch handle all of this and only fixing the comments. That leaves the present behaviour in place, where one malformed day removes every bar. For a chart of daily distance, a zero bar for an unreadable day is far more useful than a blank view. The code already uses the zero-bar convention for null and empty values, so extending it to unreadable text is consistent.

Here is one example. A reply carries plateno "A12345", an addtime, no insurance, and no distance section. Today `initDeviceData` adds two rows and then throws on `getDistance().getAlldistance()`. The catch swallows the error, `initRv` never runs, and the chart is never configured, so the screen is empty. With the change, the grid shows the two rows. `initBarChart` gets a count of 0, so the chart is cleared and shows its no-data text.

A second example: the distance section has alldistance "300" and seven detail entries with distances "10", "--", "NaN", null, "", "5" and "7.5", and the date list has seven entries. Today the grid shows its rows, including 总里程. `setData` then throws at "--", so the chart stays empty. With the change, the bars are 10, 0, 0, 0, 0, 5 and 7.5. If the same section carried nine entries, only the first seven would be drawn and nothing would throw.

Some behaviour does not change. The order of rows in the grid, the row texts, the colour template, the 800 ms animation, and the use of the date string as both the x position and the entry's data object all stay as they are. `lists` still only grows. The code that parses each date with `Float.parseFloat` is also left alone; what the dates look like is a matter for `DateUtils`. The comment in `onSucceed` has to be rewritten, because a missing distance section no longer blanks both views. The comments in `initBarChart` and `setData` are updated to describe the cap and the new parsing.

A test should pin down four things. A reply without a distance section still fills the grid with its other rows and leaves the chart without data. More detail entries than dates yields exactly as many bars as there are dates. Unreadable values, "NaN" and null entries give zero bars. A normal numeric string such as "12.5" still gives 12.5. The existing test already opens this screen through the application harness, so these cases can be added there with crafted replies.

@@ -137,9 +137,8 @@
                     L.e("设备详情=：" + tbresult);
 
                     DeviceDetail deviceDetail = JSON.parseObject(tbresult, DeviceDetail.class);
-                    // The list comes before the chart. Both read getDistance(), which must be
-                    // non-null; otherwise the exception is caught before initRv and neither the
-                    // grid nor the chart appears.
+                    // The list comes before the chart. A reply without a distance section still
+                    // fills the grid with its other rows; the chart then shows its no-data text.
                     initDeviceData(deviceDetail);
                     initBarChart(deviceDetail);
 
@@ -190,7 +189,7 @@
             }
 
         }
-        if (deviceDetail.getDistance().getAlldistance() != null) {
+        if (deviceDetail.getDistance() != null && deviceDetail.getDistance().getAlldistance() != null) {
             DeviceDetailModel ddm = new DeviceDetailModel();
             ddm.setKey("总里程");
             ddm.setValue(deviceDetail.getDistance().getAlldistance());
@@ -221,27 +220,29 @@
 
         mChart.getLegend().setEnabled(false);
 
-        // The bar count is the size of the distance detail list. setData indexes the date list
-        // with the same index, so the detail list must not be longer than the list from
-        // DateUtils.getPassedSevenDays.
-        setData(deviceDetail.getDistance().getDetail().size(), deviceDetail);
+        // The bar count is the size of the distance detail list, capped at the number of dates
+        // from DateUtils.getPassedSevenDays, since setData indexes both lists with the same index.
+        // Without a distance section, a detail list or any date, the chart is cleared and shows
+        // its no-data text.
+        List<String> times = DateUtils.getPassedSevenDays();
+        int count = Math.min(getDetailCount(deviceDetail), times == null ? 0 : times.size());
+        if (count == 0) {
+            mChart.setNoDataText("暂无里程数据");
+            mChart.clear();
+            return;
+        }
+        setData(count, deviceDetail, times);
 
         mChart.setFitBars(true);
     }
 
-    private void setData(int count, DeviceDetail deviceDetail) {
+    private void setData(int count, DeviceDetail deviceDetail, List<String> times) {
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        List<String> times = DateUtils.getPassedSevenDays();
         for (int i = 0; i < count; i++) {
-            String d = deviceDetail.getDistance().getDetail().get(i).getDistance();
-            float dis;
-            // A missing value, the literal text "null" or an empty string becomes a zero bar.
-            // "12.5" becomes 12.5f, and any other non-numeric text throws NumberFormatException.
-            if (d == null || d.equals("null") || d.equals("")) {
-                dis = 0f;
-            } else {
-                dis = Float.valueOf(d);
-            }
+            // A day without an entry counts as a zero bar, like a day without a value.
+            String d = deviceDetail.getDistance().getDetail().get(i) == null
+                    ? null : deviceDetail.getDistance().getDetail().get(i).getDistance();
+            float dis = parseDistance(d);
             // The bar's x position is the date string parsed as a float, so every date string must
             // be numeric. The same string is stored as the entry's data object.
             yVals.add(new BarEntry(Float.parseFloat(times.get(i)), dis, times.get(i)));
@@ -265,5 +266,41 @@
         mChart.animateY(800);
     }
 
+    /**
+     * Number of per-day entries in the distance section, or 0 when the section or its detail
+     * list is missing.
+     */
+    private int getDetailCount(DeviceDetail deviceDetail) {
+        if (deviceDetail.getDistance() == null || deviceDetail.getDistance().getDetail() == null) {
+            return 0;
+        }
+        return deviceDetail.getDistance().getDetail().size();
+    }
+
+    /**
+     * Turns one day's distance text into a bar height. A missing value, the literal text "null",
+     * an empty string, non-numeric text or a value that is not finite becomes a zero bar, so one
+     * bad day does not cost the whole chart. "12.5" becomes 12.5f.
+     */
+    private float parseDistance(String d) {
+        if (d == null) {
+            return 0f;
+        }
+        String trimmed = d.trim();
+        if (trimmed.equals("null") || trimmed.equals("")) {
+            return 0f;
+        }
+        try {
+            float dis = Float.parseFloat(trimmed);
+            if (Float.isNaN(dis) || Float.isInfinite(dis)) {
+                return 0f;
+            }
+            return dis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
 
 }
